Near and passed live rooms carry the same attributes, yet nothing lets a caller handle them as one kind of thing. Code that joins or displays a room has to be written once per list, and finding the entry address for a user type means walking the room's address list by hand, with a differently cased getter on each side. We want one read-only way to work with a room from either list, including asking it for the address of a given user type. Existing callers, both lists and the field names must keep working unchanged.

The entity holds two lists of rooms, and each list has its own entry class. NearTkroomListBean and PassedTkroomListBean declare the same field names, but as Java types they are unrelated. The comment on the passed class says so outright: the two share no common supertype, so code handling both must be written once per class or copy fields across. That is the weakness I want to remove.

The cost already shows in the program. ZhiBoZhuanQuActivity has a joinNearRoom that takes the near type and a joinPastRoom that takes the passed type, and there is one adapter for each list. Some of that split is probably deliberate, because the two lists may look different on screen. But any logic that is truly the same for both has nowhere to live today except in two copies.

The entry addresses make it worse. Each room has an enterurl list, and getEnterurl hands it back without filtering, so the caller has to pick the right pair. On a near room the pair is read with getUserType, and on a passed room with getUsertype. A loop written for one side does not compile against the other, even though both do the same job.

I intend to give both entry classes a common interface, TkroomBean, nested in the entity beside them. It declares the 26 plain getters the two classes already share, 24 returning String and two returning int, plus one new question: urlForUserType, which takes a user type and returns the matching address. The class headers then state that they implement it, and the existing getters satisfy it as they stand.

The obvious alternative is a shared base class that owns the fields. It would cut the repetition, but it moves every field out of the class that declares it now. These objects are filled from a service response, probably by a mapper that matches fields by name, and I would have to check how it treats inherited fields. An interface contributes no instance fields at all, so the shape that gets mapped stays what it is.

Another alternative is to merge the two classes into one. That is ruled out by the callers: the adapters and the activity name both types in their signatures, and getNear_tkroom_list and getPassed_tkroom_list return lists of each. Keeping both names and adding a supertype leaves all of that compiling with the same results.

I leave getEnterurl out of the interface on purpose. The near version returns a list of the top-level EnterurlBean and the passed version a list of the nested one, so the only common return type would be a wildcard list that a caller could do little with. What a caller wants from that list is an address for a user type, and that is what the shared method answers. Setters stay out as well, since the shared view is for reading.

The lookup is written once in each class rather than in a common helper. Within each class the simple name EnterurlBean refers to a different type, and each type spells its getter differently. A helper would need a second interface over the two pair classes, and the nested one would then have to gain a getUserType next to its getUsertype. If the mapper also looks at getters, that could introduce an extra property, so two short loops are the safer price. For the same reason the new method does not start with get.

Take a near room whose enterurl holds the address "room-a" with userType 0 and then "room-b" with userType 2. Today the most the room offers is getEnterurl, which returns both pairs, and the caller compares types itself. With the new method, urlForUserType(2) returns "room-b" and urlForUserType(0) returns "room-a". Asking for 7 runs through the list and returns null.

Now take a passed room with a single pair, "room-c" with usertype 2. A caller today needs a second loop using getUsertype to reach it. Afterwards the same call, urlForUserType(2), returns "room-c", and the caller can hold the room as a TkroomBean without knowing which list it came from. That symmetry is the whole point of the change.

Some edges need a decision. An enterurl list that was never set is null, and the lookup answers null for it, just as it does when nothing matches. A null element inside the list is skipped. If two pairs carry the same user type, the first in list order wins. A matching pair whose own url is null also yields null, so a caller cannot tell that apart from no match, which seems acceptable when the only use is to open the address.

Zero deserves a separate thought. The user type is a primitive int, so a pair that arrived without one reads as 0 and will match a request for 0. I do not try to detect that, because the object keeps no trace of the difference. The differing case of userType and usertype also matters here: if the service sends the same key for both lists, one side would always hold 0. That still has to be checked against a real response, and I leave the field names alone.

Several comments become untrue or incomplete and have to move with the code. The opening comment should say that the two entry classes are separate but now have a common read interface. The one on the passed class must drop its claim of no common supertype. The notes on both getEnterurl methods and on the userType field should point to the lookup, while still saying that direct reads of the pairs use differently spelled getters.

A test should put one near and one passed room into variables of the interface type and read the same attributes from each, such as roomname and room_status. It should then pin the lookup on both classes: a match that is not first in the list, two pairs with the same type, no match, an unset list and a null element. A check that a sample response still fills both lists would confirm that the mapping is untouched. Moving the activity's two join methods onto the shared type can follow separately.

@@ -3,8 +3,9 @@
  * Each entry carries mostly String attributes, two int fields (result and room_status) and an
  * enterurl list of url and user-type pairs. NearTkroomListBean and PassedTkroomListBean declare
  * the same fields but are separate types, and their enterurl lists use two different EnterurlBean
- * classes. All fields are public and their getters and setters only read or assign them, so no
- * value is checked, converted or copied on the way through.
+ * classes; the TkroomBean interface is what they have in common for reading. All fields are public
+ * and their getters and setters only read or assign them, so no value is checked, converted or
+ * copied on the way through.
  */
 package com.dormetra.app.model;
 
@@ -53,13 +54,53 @@
     }
 
 
+
+    /**
+     * Read-only view shared by the entries of both lists, for code that does not care which list a
+     * room came from. getEnterurl is left out because its element type differs between the two
+     * classes; urlForUserType covers both.
+     */
+    public interface TkroomBean {
+        String getAppstudentsshowpage();
+        String getAssistantpwd();
+        String getAuditorspwd();
+        String getAuditorsrequired();
+        String getAutoopenaudio();
+        String getAutoopenav();
+        String getAutoopenvideo();
+        String getChairmanpwd();
+        String getConfuserpwd();
+        String getCreatetime();
+        String getEndtime();
+        String getMaxvideo();
+        String getPasswordrequired();
+        String getPatrolpwd();
+        String getPoster_path();
+        int getResult();
+        int getRoom_status();
+        String getRoomname();
+        String getRoomstate();
+        String getRoomthemeid();
+        String getRoomtype();
+        String getSerial();
+        String getShowYourself();
+        String getStarttime();
+        String getTeacher_name();
+        String getThirdroomid();
+        /**
+         * Returns the url of the first enterurl entry with the given user type, or null when the
+         * list is unset or holds no such entry. An entry whose user type was never filled in
+         * counts as 0.
+         */
+        String urlForUserType(int userType);
+    }
 
     /**
      * One entry of the near list. Every field except result, room_status and enterurl is a String,
      * so comparing or computing with any of them means parsing the text first, and an absent value
      * is null, not zero or false.
      */
-    public static class NearTkroomListBean {
+    public static class NearTkroomListBean implements TkroomBean {
         public String appstudentsshowpage;
         public String assistantpwd;
         public String auditorspwd;
@@ -183,11 +224,23 @@
         }
         /**
          * Returns the list of top-level EnterurlBean entries, or null if none was set; entries are
-         * not filtered by user type here, so callers pick the entry they need themselves.
+         * not filtered by user type here, use urlForUserType to pick a single url.
          */
         public List<EnterurlBean> getEnterurl() {
             return enterurl;
         }
+        @Override
+        public String urlForUserType(int userType) {
+            if (enterurl == null) {
+                return null;
+            }
+            for (EnterurlBean bean : enterurl) {
+                if (bean != null && bean.getUserType() == userType) {
+                    return bean.getUrl();
+                }
+            }
+            return null;
+        }
 
 
         public void setAppstudentsshowpage(String appstudentsshowpage) {
@@ -282,11 +335,11 @@
     }
 
     /**
-     * One entry of the passed list, with the same field names and types as NearTkroomListBean; the
-     * two classes share no common supertype, so code handling both must be written once per class
-     * or copy fields across.
-     */
-    public static class PassedTkroomListBean {
+     * One entry of the passed list, with the same field names and types as NearTkroomListBean; code
+     * that only reads rooms can handle both through TkroomBean, while code that sets fields must
+     * still be written once per class.
+     */
+    public static class PassedTkroomListBean implements TkroomBean {
         public String appstudentsshowpage;
         public String assistantpwd;
         public String auditorspwd;
@@ -399,10 +452,22 @@
         }
         /**
          * Returns entries of the nested EnterurlBean, read through getUsertype rather than
-         * getUserType as on the near list's entries.
+         * getUserType as on the near list's entries; urlForUserType hides that difference.
          */
         public List<EnterurlBean> getEnterurl() {
             return enterurl;
+        }
+        @Override
+        public String urlForUserType(int userType) {
+            if (enterurl == null) {
+                return null;
+            }
+            for (EnterurlBean bean : enterurl) {
+                if (bean != null && bean.getUsertype() == userType) {
+                    return bean.getUrl();
+                }
+            }
+            return null;
         }
 
 
@@ -529,7 +594,8 @@
         public String url;
         /**
          * Spelled userType with a capital T, unlike the nested class's usertype; code that reads
-         * both kinds of entry must call getUserType here and getUsertype there.
+         * both kinds of entry directly must call getUserType here and getUsertype there, or ask
+         * the room through TkroomBean.urlForUserType instead.
          */
         public int userType;
 
